When a server or a network login page answers a recitation URL with a successful status but sends an HTML or JSON page instead of audio, the page is kept as the ayah's recitation if it is larger than 1024 bytes. It is then served from the cache every time, and the real audio is never downloaded for that URL. Such a page must not count as a cached recitation, whatever its size. Devices that already hold one should recover: the file is treated as absent, and the next prefetch replaces it. Valid cached recitations must still be returned without a new download.

The cache decides what a recitation is by size alone. After a response with a status in 200..299, prefetch copies the body into tmp and renames it to out if tmp.length() is above 1024. cached applies the same limit with f.length() > 1024. The comment beside the rename says the limit exists to discard a tiny error body, so the author expected error bodies, but only small ones. An ordinary HTML page easily exceeds 1024 bytes, and instanceFollowRedirects is true, so a redirect to a login page that ends with status 200 looks like a success.

The damage lasts because of how prefetch starts. It returns at once when cached is not null, and it returns again when out.exists(). Once a page has the final name, both conditions hold and nothing in this path fetches the audio again. QuranPlayer prefetches the clip at i + 1 and asks cached for the URL it is about to handle, so it receives the page as if it were local audio. When cached gives null, the player probably streams the URL, so null is a much better answer than an unplayable file.

I could test the Content-Type header, but that has two weaknesses. Some file servers label audio with a generic type, so a strict test would reject good recitations. The header is also gone once the file is on disk, so it cannot help with pages that are already cached. Looking at the first bytes of the file works in both situations, and it lets cached and prefetch share one rule. I therefore want a single private check, isRecitation, that keeps the size limit and adds a look at the start of the file.

The check rejects what is recognisably a page instead of accepting only known audio formats. An allow-list would have to cover every container and also MP3 files with odd leading bytes, and a gap in it would turn a working recitation into a repeated download. HTML and XML start with '<', and JSON starts with '{' or '['. Common audio files start differently: "ID3" or the byte 0xFF for MP3, "OggS" for Ogg, "RIFF" for WAV. A plain-text error longer than 1024 bytes still gets through, which I accept because it has no reliable first character.

Pages do not always begin with their first meaningful character. A UTF-8 byte order mark or blank lines from a template can come before it, so I remove both before looking. Decoding the first 64 bytes as ISO_8859_1 maps each byte to one character, so binary data cannot cause a decoding problem. The byte order mark then appears as the three characters EF BB BF. If all 64 bytes are whitespace, nothing remains and the file is rejected, which is right because audio does not start that way.

Take a 5000-byte body that starts with "<!DOCTYPE html>" and arrives with status 200. Today 5000 > 1024 holds, the body is renamed to out, cached returns it, and every later prefetch for that URL returns immediately. With the new check the first character is '<', so isRecitation is false, the body does not get the final name, and cached gives null. An 80000-byte file that starts with "ID3" passes both the old limit and the new check, so it is still returned and not fetched again.

Changing cached alone would not repair a device that already holds a page. cached would return null, but prefetch would still stop at out.exists() and the audio would never arrive. That early return has to go. The existing step that deletes out before the rename then clears the rejected file once a good download is ready.

Removing that return widens a small race. One caller can see cached as null, and another thread can then finish the same URL and leave inFlight before the first caller reaches inFlight.add. The first caller would download again and delete a good file that might be playing. I close this by checking out again inside the thread, once the path is held in inFlight. The return sits inside the try, so it relies on the finally block releasing the path, which I still have to check.

Tests should pin the size boundary first: 1024 bytes is rejected and 1025 bytes of audio is accepted. They should also cover large bodies starting with '<', '{' and '[', and the same bodies behind a byte order mark or blank lines. The most important case puts an HTML page under the final name, expects null from cached, and then expects prefetch to replace it with audio. The check reads at most 64 bytes, so the extra cost in cached is one short file read.

@@ -1,8 +1,9 @@
 /*
  * Caches recitation audio downloads in a "quran_audio" folder under the app's cache directory,
  * with one file per URL. fileFor maps a URL to a stable file name. cached counts a file only when
- * it is over 1024 bytes. prefetch downloads on a background thread into a ".part" file and renames
- * it only when it is complete and large enough, so cached never returns a half-written file.
+ * it passes isRecitation: over 1024 bytes and not an HTML or JSON page sent in place of audio.
+ * prefetch downloads on a background thread into a ".part" file and renames it only when it is
+ * complete and passes the same check, so cached never returns a half-written file.
  */
 package com.elmetia.app.quran
 
@@ -20,6 +21,12 @@
  */
 object AyahCache {
     private const val DIR = "quran_audio"
+    // Files of this size or less are never a recitation.
+    private const val MIN_BYTES = 1024L
+    // How much of a file's start is read to tell audio from a text page.
+    private const val SNIFF_BYTES = 64
+    // The UTF-8 byte order mark as it reads in ISO_8859_1.
+    private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
     private val inFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private fun dir(ctx: Context): File =
@@ -33,22 +40,37 @@
         return File(dir(ctx), name)
     }
 
-    /** يُعيد الملف المحلي المخزَّن للرابط (أو null إن لم يُنزَّل). */
+    /** هل الملف تلاوة صوتية، لا صفحة HTML أو JSON أرسلها الخادم بدل الصوت؟ */
+    private fun isRecitation(f: File): Boolean {
+        if (!f.exists() || f.length() <= MIN_BYTES) return false
+        val head = ByteArray(SNIFF_BYTES)
+        val n = f.inputStream().use { it.read(head) }
+        // ISO_8859_1 maps every byte to one character, so binary audio decodes safely.
+        val start = String(head, 0, n, Charsets.ISO_8859_1)
+            .removePrefix(UTF8_BOM)
+            .trimStart(' ', '\t', '\r', '\n')
+        // Markup starts with '<' and JSON with '{' or '['; common audio formats do not.
+        return start.isNotEmpty() && start[0] !in "<{["
+    }
+
+    /** يُعيد الملف المحلي المخزَّن للرابط (أو null إن لم يُنزَّل أو لم يكن صوتًا). */
     fun cached(ctx: Context, url: String): File? = try {
         val f = fileFor(ctx, url)
-        // Files of 1024 bytes or less are treated as absent.
-        if (f.exists() && f.length() > 1024) f else null
+        // Files that fail the check are treated as absent, so prefetch can replace them.
+        if (isRecitation(f)) f else null
     } catch (_: Throwable) { null }
 
-    /** يُنزّل الرابط في الخلفية إلى الكاش (لا يُعيد التنزيل عند وجود الملف). */
+    /** يُنزّل الرابط في الخلفية إلى الكاش (لا يُعيد التنزيل عند وجود تلاوة صالحة). */
     fun prefetch(ctx: Context, url: String) {
         if (url.isBlank() || cached(ctx, url) != null) return
         val out = fileFor(ctx, url)
-        if (out.exists()) return
         if (!inFlight.add(out.absolutePath)) return
         Thread {
             val tmp = File(out.absolutePath + ".part")
             try {
+                // Another thread may have finished this file just before the path was added to
+                // inFlight; a good file must not be downloaded again and replaced.
+                if (isRecitation(out)) return@Thread
                 val conn = (URL(Servers.url(url)).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15000; readTimeout = 20000
                     instanceFollowRedirects = true
@@ -58,9 +80,9 @@
                 if (conn.responseCode !in 200..299) { conn.disconnect(); return@Thread }
                 conn.inputStream.use { input -> tmp.outputStream().use { o -> input.copyTo(o, 32768) } }
                 conn.disconnect()
-                // Uses the same 1024-byte threshold as cached, so a tiny error body is discarded
-                // instead of cached.
-                if (tmp.length() > 1024) {
+                // Uses the same check as cached, so a tiny error body or an HTML or JSON page is
+                // discarded instead of cached.
+                if (isRecitation(tmp)) {
                     if (out.exists()) out.delete()
                     // Renaming last means the final name appears only for a fully written file.
                     tmp.renameTo(out)
